When several error-code actions reach this store before the main thread runs, listeners get the wrong information. Each action overwrites the stored error and the current event right away, so every queued notification reports only the last action. An ordinary error followed by a token expiry produces two "need login" notifications, and the first error's code and message are never shown. Each notification should carry the event, code and message of the action that caused it, delivered in order on the main thread. The skipped token case should still notify nobody.

Today onAction does two things at once for a show-error action. It assigns the payload straight into the data field, and it assigns one of three ErrorCodeStoreChangeEvent values to the inherited event field. Only after that does it call handler.sendEmptyMessage(1). The message carries nothing. When the main looper runs it, handleMessage just calls emitEventChange, and the listener then reads getStoreChangeEvent, getErrorCode and getMsg. Those return whatever data and event hold at that moment, not what they held when the message was posted.

That is the cause of the problem. The number of notifications matches the number of actions, but their content does not. Suppose two actions are dispatched before the main thread gets to the first message. The first carries code 500 with message "a". The second carries code 100013 while the user is not logged in. Under the present lines, data ends up as the 100013 payload and event ends up as EVENT_NEED_LOGIN. Two empty messages are queued. Listeners hear EVENT_NEED_LOGIN twice, and getErrorCode returns 100013 both times. The EVENT_UI_SHOW_ERROR for 500 is lost completely. The second action writes data and event on the dispatching thread while the main thread reads them, so there is also plain interleaving. Going by how callers use this class, the base activities read getErrorCode and getMsg back when they react to a change. That is exactly where the mismatch hurts.

What I want is for each posted notification to carry its own snapshot, an event plus a payload. The snapshot should become the store's visible state only when the main thread handles that exact message. A small private holder class does this. It has the event to emit, a flag saying whether it carries a payload, and the payload itself. onAction builds one of these and sends it as the message's obj through handler.obtainMessage with a named what constant. It no longer sends an empty message. On the main thread, the handler passes the holder to a private deliver method on the store. That method records the payload if there is one, sets event, and then calls emitEventChange. From then on, data and event are written only on the main thread, just before the notification they belong to. A listener's read-back therefore always matches the event it was told about.

I considered a simpler route that the code almost invites: make data and event volatile, or guard them with the same monitor the handler creation already uses. That fixes visibility but not coalescing. The second action would still overwrite the first before the first message is handled. Another idea was a per-store queue of events drained in handleMessage. That duplicates what the looper's message queue already provides. Messages on one Handler are delivered in the order they were sent, so putting the snapshot in Message.obj gives ordering for free and needs no extra locking.

The action_token_expired_need_login case reads no payload. Its comment says data keeps whatever the last show-error action stored. That is why the holder has a separate hasPayload flag and does not treat a null payload as "keep". This action posts EVENT_NEED_LOGIN with the flag false, and deliver then leaves data as the last delivered show-error payload. If I used null to mean "keep", the meaning would become ambiguous should a show-error action ever carry a null payload. In that case the present code would fail in data.getCode() anyway, and I keep that behaviour by calling getCode on the local payload just as before.

The skipped token case needs care. When the code is 100013 and isNotHandlerToken is true, the present code has already assigned data before it breaks. So a later getErrorCode returns 100013 even though no listener was notified and event is unchanged. I want to keep that. The branch therefore posts a holder with a null event and the payload flag set. deliver records the payload and returns before touching event or calling emitEventChange. The payload is recorded in its proper place in the sequence, and nobody is notified, exactly as today. The comment on that branch needs rewording, because "the break leaves event unchanged and posts no message" is no longer literally true. A message is posted, but it notifies no one.

Side effects in onAction stay where they are. LoginBusiness.getInstance().logout() still runs immediately on the dispatching thread, both in the not-logged-in 100013 branch and in the token-expired action, and UserInfoTool.isLogin() is still consulted at dispatch time. Only the visible state and the notification move to delivery. The log lines keep their texts. The show-error LogUtils.e call now reads the code and message from the local payload, which at that point holds the same object the field used to.

The handler gets a small tightening as part of this. It currently calls storeWeakReference.get() twice, so in principle the store can be collected between the check and the call. I take one strong local reference instead. The handler also ignores messages whose what is not the delivery constant or whose obj is not a holder. The holder references only the event and the ErrorCode, never the store, so a queued message still does not keep the store reachable. If the store has been collected, nothing is recorded or emitted, as the handler's comment says. I extend that comment to mention the holder.

A caller will notice one change in timing. getErrorCode, getMsg and getStoreChangeEvent now reflect an action once its notification is delivered on the main thread, not the instant onAction returns. Between dispatch and delivery they report the previously delivered state. For listeners that read inside their change callback this is exactly the point. For a caller polling right after dispatching on the main thread itself, the values lag by one looper turn. I think that is the right trade, and the class header comment has to say so. That header currently says onAction "stores the ErrorCode payload" and that event "holds the latest chosen event", and both statements become false. The same goes for the data field's comment and the "Every branch reaching here has already written data and event" comment before the post.

The defaults for a store that has never received a delivered show-error change stay as they are. data is null, so getErrorCode returns Entry.Status.CODE_SUCCESS and getMsg returns an empty string. The ErrorCodeStoreChangeEvent constants and their string values are unchanged, as are the public getters and the public action type strings. Anything dispatching or listening keeps working without changes.

Running the earlier example under the new lines, the first message delivers code 500 and EVENT_UI_SHOW_ERROR. A listener reading back gets 500 and "a". The second message then delivers 100013 and EVENT_NEED_LOGIN. A second example is a 100013 payload with isNotHandlerToken set, followed by the token-expired action. Delivery first records the 100013 payload silently. It then emits EVENT_NEED_LOGIN, and getErrorCode during that callback returns 100013, which is what the present code would report too when there is no race.

A test should drive this on a paused main looper, for example with Robolectric's shadow looper. It should dispatch two different show-error actions back to back, then unpause, and assert that the listener sees two notifications with distinct events, each with the matching code and message read back. A second test should cover the skipped token case: no notification, but getErrorCode returns 100013 after the looper drains. A third should check that the token-expired action leaves getMsg at the previous payload's message. It would also be worth asserting that getErrorCode still returns the success code before anything is delivered.

What remains is ordinary. I add the private post and deliver methods next to the getters, the holder class next to the event class, and a delivery constant beside TAG. The handler is still created lazily under the existing monitor. Both cases still post through it, so the comment on the synchronized block stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Turns dispatched error-code actions into store change events for the UI. onAction stores the
- * ErrorCode payload, picks an event type and posts a message to a handler bound to the main
- * looper. That handler's handleMessage calls emitEventChange, so listeners are notified on the
- * main thread. The event field, inherited from Store, holds the latest chosen event and is what
- * getStoreChangeEvent returns, while getErrorCode and getMsg read the stored payload. The handler
- * is created on the first action and reused afterwards.
+ * Turns dispatched error-code actions into store change events for the UI. onAction picks an
+ * event type for each action and queues it, together with that action's ErrorCode payload, on a
+ * handler bound to the main looper. The handler delivers queued changes one at a time and in the
+ * order they were posted: it records the payload, makes the event current and calls
+ * emitEventChange, so listeners are notified on the main thread and read back the code, message
+ * and event of the action that caused the notification. The event field, inherited from Store, and
+ * the stored payload are only written there, so getStoreChangeEvent, getErrorCode and getMsg
+ * report the last delivered change. The handler is created on the first action and reused
+ * afterwards.
  */
 package com.ralbevo.vipmobile.phone.app.business.statuscode;
 
@@ -27,9 +30,12 @@
 
     private static final String TAG = ErrorCodeStore.class.getSimpleName();
 
+    /** Message type carrying one queued change to the main thread. */
+    private static final int MSG_DELIVER = 1;
+
     /**
-     * Last payload from a show-error action; it stays null until one arrives, and getErrorCode and
-     * getMsg then report success with an empty message.
+     * Payload of the last delivered show-error change; it stays null until one is delivered on the
+     * main thread, and getErrorCode and getMsg then report success with an empty message.
      */
     private ErrorCode data;
 
@@ -48,14 +54,18 @@
         switch (action.getType()){
             case "action_show_error_code":
                 LogUtils.i(TAG, " onAction ACTION_SHOW_ERROR_CODE");
-                data = (ErrorCode)action.getData();
+                // Keep the payload local so it travels with this action's own event instead of
+                // being overwritten by a later action before the main thread gets to it.
+                ErrorCode payload = (ErrorCode)action.getData();
+                ErrorCodeStoreChangeEvent showEvent;
                 // 100013: token 过期
-                if (data.getCode() == 100013) {
-                    // When the payload asks callers to skip token handling, the break leaves event
-                    // unchanged and posts no message, so no listener is notified.
-                    if (data.isNotHandlerToken()) {
+                if (payload.getCode() == 100013) {
+                    // When the payload asks callers to skip token handling, the payload is still
+                    // recorded in order, but no event is chosen, so no listener is notified.
+                    if (payload.isNotHandlerToken()) {
                         //token 过期 但是上层不自动处理
                         LogUtils.w(TAG, " onAction isNotHandlerToken is true, nothing to do here. ");
+                        post(new PendingChange(null, true, payload));
                         break;
                     }
                     // A logged-in user gets the auto-login event; otherwise logout runs first and
@@ -63,37 +73,60 @@
                     if (UserInfoTool.isLogin()) {
                         //token 过期 自动跳转登录
                         LogUtils.i(TAG, " onAction auto login ");
-                        event = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_UI_AUTO_LOGIN);
+                        showEvent = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_UI_AUTO_LOGIN);
 
                     } else {
                         //token 过期  非登录态 清除token 并跳转登录
                         LogUtils.i(TAG, " onAction event need login ");
                         LoginBusiness.getInstance().logout();
-                        event = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_NEED_LOGIN);
+                        showEvent = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_NEED_LOGIN);
                     }
                 } else {
                     //显示错误信息
-                    event = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_UI_SHOW_ERROR);
-                    LogUtils.e(TAG, " onAction show error error code ", String.valueOf(data.getCode()),
-                            " error msg ", data.getMsg());
+                    showEvent = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_UI_SHOW_ERROR);
+                    LogUtils.e(TAG, " onAction show error error code ", String.valueOf(payload.getCode()),
+                            " error msg ", payload.getMsg());
                 }
 
-                // Every branch reaching here has already written data and event, so by the time
-                // the main-thread handler emits, listeners read the new values.
-                handler.sendEmptyMessage(1);
+                // The event and payload are queued together; the main thread records both just
+                // before emitting, so listeners read back the values of this very action.
+                post(new PendingChange(showEvent, true, payload));
                 break;
-            // This action reads no payload, so data keeps whatever the last show-error action
-            // stored.
+            // This action reads no payload, so its change carries none and data keeps whatever
+            // the last delivered show-error change recorded.
             case "action_token_expired_need_login":
                 LogUtils.i(TAG, " onAction event need login ACTION_TOKEN_EXPIRED_NEED_LOGIN ");
                 LoginBusiness.getInstance().logout();
-                event = new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_NEED_LOGIN);
-                handler.sendEmptyMessage(1);
+                post(new PendingChange(
+                        new ErrorCodeStoreChangeEvent(ErrorCodeStoreChangeEvent.EVENT_NEED_LOGIN), false, null));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Queues a change for the main thread. Changes are delivered one by one in the order they were
+     * posted, each with its own event and payload.
+     */
+    private void post(PendingChange change) {
+        handler.sendMessage(handler.obtainMessage(MSG_DELIVER, change));
+    }
+
+    /**
+     * Runs on the main thread. Records the change's payload when it carries one, then makes its
+     * event current and notifies listeners; a change without an event notifies nobody.
+     */
+    private void deliver(PendingChange change) {
+        if (change.hasPayload) {
+            data = change.payload;
+        }
+        if (change.event == null) {
+            return;
+        }
+        event = change.event;
+        emitEventChange();
     }
 
     public int getErrorCode(){
@@ -126,8 +159,25 @@
     }
 
     /**
-     * Holds the store weakly so a queued message does not keep it reachable; if the store has been
-     * collected when the message runs, nothing is emitted.
+     * One change waiting for the main thread: the event to emit, or null to record the payload
+     * without notifying, and the payload to record when hasPayload is set.
+     */
+    private static final class PendingChange {
+        final ErrorCodeStoreChangeEvent event;
+        final boolean hasPayload;
+        final ErrorCode payload;
+
+        PendingChange(ErrorCodeStoreChangeEvent event, boolean hasPayload, ErrorCode payload) {
+            this.event = event;
+            this.hasPayload = hasPayload;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Holds the store weakly so a queued message does not keep it reachable; the queued change
+     * refers only to its event and payload. If the store has been collected when the message runs,
+     * nothing is recorded or emitted.
      */
     static class MainThreadHandler extends Handler{
         private WeakReference<ErrorCodeStore> storeWeakReference;
@@ -139,9 +189,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(storeWeakReference.get() != null){
-                storeWeakReference.get().emitEventChange();
+            ErrorCodeStore store = storeWeakReference.get();
+            if(store == null || msg.what != MSG_DELIVER || !(msg.obj instanceof PendingChange)){
+                return;
             }
+            store.deliver((PendingChange) msg.obj);
         }
     }
 }
